On the playlist detail header, a long description cannot be read in full. The text block has a fixed height, so anything that does not fit ends in an ellipsis, and tapping the block opens playlist editing instead of showing the rest. Readers should be able to expand the description in place and collapse it again, using a control labelled "展开" and "收起" below the cover and text. The control should appear only when something is cut off or already expanded. Tapping the text must still edit, and descriptions that fit should look as they do today.

The text column beside the cover has a height of exactly 120 dp, and the description inside it is drawn with an ellipsis overflow. Whatever does not fit under the title is simply gone from the screen. The column is also clickable as a whole, and that click calls vm.edit(), so the natural gesture for seeing more leads to editing. Within this header there is no way to read the end of a long description.

The cause is the fixed height, not the ellipsis. The ellipsis is a fair signal that text is missing, and a bounded header is a sensible default because the song list title comes right after it. What is missing is a second state in which the bound is lifted. So I keep the 120 dp box as the resting state and add an expanded state where 120 dp is only the minimum.

Dropping the fixed height altogether would be simpler, but then every long description pushes the songs down on each visit, whether or not the reader cares about it. Making the text block itself toggle would take over the click that currently opens editing, and I want that to keep working. Scrolling inside the 120 dp box would put a small scroll area inside a lazy list that probably scrolls the same way, which is awkward on touch. A separate control avoids all three problems.

The control should not be there when it has nothing to do. Counting characters would be a poor guess, because the room depends on the available width, the font scale and how many lines the title takes. The text layout result already knows the answer: hasVisualOverflow is true when the laid-out text exceeds its space. I read it from the description's onTextLayout callback and keep it in a small piece of state, so the decision follows the real measurement and is made again when a changed width or text causes a new layout.

That measurement has a trap. Once expanded, the description has all the height it needs and reports no overflow. If I stored that result, the control would vanish at the moment it is needed for collapsing, or would drop out briefly after a collapse until the next measurement. So I only record the result while collapsed, and I show the control when the description is either expanded or known to overflow. The second half of that condition matters too, since a restored expanded header has no overflow measurement yet.

Placement needs some care as well. If the control sat inside the 120 dp column, it would take room from the text it is meant to reveal, and its appearance could change the very overflow result that caused it to appear. I place it as its own row between the cover row and the song list title bar, aligned to the end. There it cannot affect the collapsed column's width or height, so there is no feedback between measuring and showing. The item already emits separate rows one after another, so one more in between fits the existing structure.

The expanded flag has to outlive a scroll. The header lives in a lazy item, and such an item can leave the composition when it moves off screen, which discards anything held with plain remember. A reader who expands the description, scrolls through the songs and returns would find it collapsed again. I use rememberSaveable for this flag. The overflow result can stay in plain remember, because a collapsed header measures itself again as soon as it returns.

I key the flag on info.description. When the description is edited while the header is on screen, the new text starts collapsed and gets measured in that state, so a long text replaced by a short one does not leave a pointless "收起" behind. If the text changes while the header is out of composition, the saved flag may come back as expanded. The worst outcome is one unneeded "收起", and pressing it returns the header to a measured, correct state.

Take a null description. Today it shows "暂无介绍" under the title in a 120 dp column. With an ordinary short title the placeholder fits, hasVisualOverflow is false, expanded is false, and no control is drawn, so the header looks the same. Now take a description that needs 300 dp at the current width. Today it is cut within what 120 dp leaves after the title and the 8 dp top padding. Afterwards the resting view cuts it at the same place, but the overflow is true and "展开" appears. Pressing it lets the column grow past 300 dp to hold title, padding and text, and the label reads "收起".

A very long title is a related case. It can use up most or all of the 120 dp, leaving the description little or no room, and then even the short placeholder overflows. The control appears there as well, and expanding reveals both title and description, because the minimum height applies to the whole column. That seems right to me, since something really is hidden. The clip and the click follow the column's size, so the enlarged block still opens editing wherever it is tapped.

There is one visible cost. The overflow result arrives during layout, so the control shows up just after the first layout of a long description, and the song list title moves down by the height of that row. Reserving the space permanently would avoid the shift but would leave a gap under every short description, which is worse. The opening comment also needs correcting, because it says there are two rows and that every action goes to the view model, whereas expanding is purely local to this header.

A UI test should pin down a few things. A short description shows neither label. A long one shows "展开"; pressing it gives a taller text block and "收起", and pressing again restores 120 dp with "展开" still present. Tapping the text calls the edit action in both states and leaves the expansion alone. It is also worth checking that an expanded description survives scrolling the header away and back, and that replacing a long description with a short one while expanded removes the control.

@@ -1,8 +1,10 @@
 /*
- * Draws the top of the playlist detail screen inside a lazy list item as two rows: a cover card
- * beside the name and description, then a song list title bar. Every action goes to the view
- * model: tapping the cover edits it, tapping the text block edits the playlist, and the button
- * plays all songs. The song count is read from vm.songs, so it follows that list.
+ * Draws the top of the playlist detail screen inside a lazy list item as rows: a cover card beside
+ * the name and description, then a song list title bar. A description that is cut off gets a toggle
+ * row between the two, which expands and collapses it; that state is local to this header. Every
+ * other action goes to the view model: tapping the cover edits it, tapping the text block edits the
+ * playlist, and the button plays all songs. The song count is read from vm.songs, so it follows
+ * that list.
  */
 package world.hachimi.app.ui.playlist
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,7 +26,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +50,12 @@
   vm: PlaylistDetailViewModel,
   info: PlaylistModule.PlaylistItem,
 ) {
+  // Saveable, so an expanded description is still expanded after the header scrolls out of the
+  // lazy list and back. A changed description starts collapsed again.
+  var expanded by rememberSaveable(info.description) { mutableStateOf(false) }
+  // Whether the collapsed description is cut off, as reported by its text layout.
+  var descriptionOverflows by remember { mutableStateOf(false) }
+
   Row(
     verticalAlignment = Alignment.Top,
     horizontalArrangement = Arrangement.Start,
@@ -57,12 +72,13 @@
       PlaylistDetailCoverContent(info, vm)(this)
     }
 
-    // weight(1f) takes the width left beside the 128 dp card, and the 120 dp height and clip keep
-    // the click area inside a rounded box.
+    // weight(1f) takes the width left beside the 128 dp card, and the clip keeps the click area
+    // inside a rounded box. The box is 120 dp high while collapsed; once expanded that is only its
+    // minimum, so it grows with the text.
     Column(
       modifier = Modifier.then(Modifier.weight(1f))
         .padding(start = 24.dp)
-        .height(120.dp)
+        .then(if (expanded) Modifier.heightIn(min = 120.dp) else Modifier.height(120.dp))
         .clip(MaterialTheme.shapes.small)
         .clickable { vm.edit() },
       verticalArrangement = Arrangement.Top,
@@ -74,8 +90,9 @@
         style = MaterialTheme.typography.titleMedium,
       )
 
-      // A null description shows the placeholder text, and long text ends in an ellipsis where it
-      // runs out of room in the fixed-height column.
+      // A null description shows the placeholder text. While collapsed, long text ends in an
+      // ellipsis where it runs out of room in the fixed-height column. Overflow is recorded only in
+      // that state, because the expanded text has the room it needs and would report none.
       Text(
         modifier = Modifier
           .fillMaxWidth()
@@ -83,8 +100,21 @@
         text = info.description ?: "暂无介绍",
         style = MaterialTheme.typography.bodySmall,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+          if (!expanded) {
+            descriptionOverflows = result.hasVisualOverflow
+          }
+        },
       )
     }
+  }
+
+  // Kept outside the text column, so showing it never changes the room the description has.
+  if (expanded || descriptionOverflows) {
+    PlaylistDescriptionToggle(
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
+    )
   }
 
   Row(
@@ -118,3 +148,23 @@
     }
   }
 }
+
+/**
+ * 描述的展开/收起按钮，靠右显示在封面与文字区域的下方。
+ */
+@Composable
+private fun PlaylistDescriptionToggle(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.End,
+  ) {
+    TextButton(
+      onClick = onToggle,
+    ) {
+      Text(text = if (expanded) "收起" else "展开")
+    }
+  }
+}
